The find-password screen forgets which tab was showing whenever the activity is recreated, for example on rotation or after being killed in the background. It always falls back to the tab from the launching intent. Worse, the fragments the system restores are not recognised, so fresh copies get added on top of them. The visible tab can disagree with the styled one, and a later tap stacks yet another copy. After recreation the screen should come back on the tab the user last chose, with exactly one instance of each page and the matching tab styled.

Today the activity keeps its two pages in the fields `password` and `account`. Both start as null and are filled in only when `setSelect` runs for their tab. `setSelect` opens a transaction and hides whatever fields are non-null. If the chosen field is still null it builds a new fragment and adds it to `fl_container` under a tag, then shows it and commits with state loss allowed. `initData` reads the `tab` extra, styles the matching tab label and calls `setSelect` with that value. Nothing records which tab the user picked after launch.

The trouble starts when the activity is recreated. The support fragment manager saves every added fragment with its tag and hidden state. It probably puts them back during `super.onCreate`, before `BaseActivity` gets round to calling `initData`. The new activity instance, though, has `password` and `account` set to null again. So `initData` sees the intent's tab, finds its field null and adds a second fragment of that type to the same container, while the restored one is still there. `hideFragments` cannot hide the restored fragments because it only knows them through the null fields.

Take a concrete run. The screen is opened from the login screen with tab 0, the user taps the account tab and then rotates. Under the present lines the restored PasswordFragment comes back hidden and the restored AccountFragment comes back shown. `initData` then styles the password tab, adds a brand new PasswordFragment and shows it, so two visible fragments overlap in the container. If the user now taps the account tab, `account` is null, so a fourth page, a second AccountFragment, is created and added. The first AccountFragment stays visible underneath, because nothing holds a reference to hide it.

What I want instead has two halves. First, the activity must adopt the fragments the manager already holds rather than creating duplicates. Second, it must remember the selected tab and reapply it after recreation. The first half is the real fix for the stacking. The second is the small feature a user notices: the screen comes back where they left it.

For adopting the fragments I add a short private method that fills `password` and `account` from `findFragmentByTag` when they are still null. `initData` calls it just before its `setSelect`. On a fresh launch the lookups return null and nothing changes, so the current first-launch behaviour stays exactly as it is. That includes the empty container when there is no extra, which the comment in `initData` describes. After recreation the lookups return the restored instances. `hideFragments` can then hide them and `setSelect` only shows them, which is the at-most-once guarantee the class comment promises.

The lookup needs the same tags that `setSelect` uses when adding. The account page is registered under `ReportFragment.class.getSimpleName()`, not under its own class name. That looks like a slip, but changing the tag is not what this work is about. A lookup under a different name would also miss fragments saved by the current code. So I pull both tags into constants and use them on both sides: `PASSWORD_TAG` is the PasswordFragment simple name and `ACCOUNT_TAG` keeps the ReportFragment simple name. The tags actually stored stay the same, and adding and finding cannot drift apart.

For remembering the tab I add a `currentTab` field, starting at -1. `setSelect` sets it after the commit: to the tab when it is 0 or 1, otherwise to -1. That mirrors what the switch actually shows, since any other value leaves everything hidden. I save it in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which the framework calls after `onCreate` and therefore after `initData`. When the saved value is 0 or 1, I call `setSelect` and then `setBackground` with the matching label view. This is the same pair the click handler uses, so the styling and the `bringToFront` call match what a tap would produce.

I considered reading the saved bundle inside `initData`, but `initData` takes no arguments. Getting at the bundle there would mean overriding `onCreate` and stashing the bundle before calling super. That depends on how `BaseActivity` declares and sequences `onCreate`, and I would rather not guess. `onRestoreInstanceState` is the standard hook. It costs one extra short transaction after `initData`'s, and since both commit before the first frame the user does not see the intermediate state. Overriding it and `onSaveInstanceState` as protected matches the framework declarations. If `BaseActivity` widened either to public this would need adjusting, which still has to be checked, though it is unlikely.

With the new lines, the same rotation goes like this. `initData` adopts both restored fragments, then `setSelect(0)` hides both and shows the password page; no new instance is made. `onRestoreInstanceState` then reads 1, calls `setSelect(1)`, which hides both and shows the adopted AccountFragment, and styles the account tab. The container holds exactly one of each page, the account page is visible and its label is highlighted. A later tap on either tab only toggles visibility.

A second example is a screen opened with no `tab` extra and rotated before anything is tapped. `currentTab` is still -1 when state is saved. No fragments were ever added, so the lookups find nothing, and `initData` shows nothing as before. `onRestoreInstanceState` reads -1 and does nothing, so the container stays empty, exactly as on the first launch. This matters because the restore must not invent a default tab the user never had.

There are a few edge cases. `setSelect` commits with state loss allowed. If a tab is tapped after the state was saved, the stored `currentTab` may be stale, and on recreation the restored hidden flags and the saved tab can disagree. This does not hurt, because `onRestoreInstanceState` drives a full hide-then-show from the saved value, and the adopted fragments only ever get shown or hidden. The saved value is also not tied to the intent. If the intent asks for tab 0 but the user had moved to tab 1, the user's choice wins, which is the point. `finish` from back or login is untouched, and the click handler itself needs no change because `setSelect` now records the tab for it.

I also update the comments the change would make false. The field comment said the fragments are null until their tab is first chosen; that now holds only for a fresh launch. After recreation they are adopted from the fragment manager. The class header gets a sentence saying the chosen tab survives recreation and restored fragments are reused. The `Bundle` import comes in with the new overrides. The `android.support.v4` fragment classes already in use are what provide `findFragmentByTag`.

A test should pin down three things. After recreating the activity with account selected, the fragment manager holds exactly one fragment under each tag. The visible one is the account page, and the account label carries the white text colour. A first launch without an extra should still leave the container empty, including across one recreation. The existing job test that reaches this activity from the login flow should keep working, since launch behaviour for a given intent is unchanged.

@@ -4,10 +4,13 @@
  * style the tabs and show the first fragment. Each tab click calls setSelect and then
  * setBackground with the same index. setSelect hides whichever fragments exist and shows the
  * chosen one, creating it on first use, so each fragment is built at most once and keeps its state
- * while hidden. Back and login both just finish.
+ * while hidden. The chosen tab is saved with the instance state and reapplied after recreation,
+ * and fragments restored by the fragment manager are picked up by tag instead of being added
+ * again. Back and login both just finish.
  */
 package com.selvimex.app.market.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,7 +46,25 @@
     private FragmentTransaction ft;
 
     /**
-     * Null until their tab is first chosen; hideFragments relies on the null check to skip
+     * Tags the fragments are added under; the same values are used to find them again after
+     * the activity is recreated.
+     */
+    private static final String PASSWORD_TAG = PasswordFragment.class.getSimpleName();
+    private static final String ACCOUNT_TAG = ReportFragment.class.getSimpleName();
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "find_tab";
+
+    /**
+     * Tab shown by the last setSelect call, or -1 while nothing is shown.
+     */
+    private int currentTab = -1;
+
+    /**
+     * On a fresh launch these stay null until their tab is first chosen; after recreation they
+     * are taken from the fragment manager by tag. hideFragments relies on the null check to skip
      * fragments not yet added.
      */
     private PasswordFragment password = null;
@@ -65,7 +86,33 @@
         } else if (tab == 0) {
             setBackground(tab, find_password);
         }
+        // After recreation the fragment manager already holds the fragments added before; reuse
+        // them so setSelect does not stack new copies on top of them.
+        restoreFragments();
         setSelect(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initData, so the tab the user last chose replaces the one from the intent.
+     * A saved -1 means nothing was shown and leaves the screen as initData set it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (tab == 0) {
+            setSelect(tab);
+            setBackground(tab, find_password);
+        } else if (tab == 1) {
+            setSelect(tab);
+            setBackground(tab, find_account);
+        }
     }
 
     @OnClick({R.id.find_password, R.id.find_account, R.id.find_back, R.id.find_login})
@@ -128,14 +175,14 @@
                 if (null == password) {
                     password = new PasswordFragment();
                     // Added once with a tag; later selections only show the kept instance.
-                    ft.add(R.id.fl_container, password, PasswordFragment.class.getSimpleName());
+                    ft.add(R.id.fl_container, password, PASSWORD_TAG);
                 }
                 ft.show(password);
                 break;
             case 1:
                 if (null == account) {
                     account = new AccountFragment();
-                    ft.add(R.id.fl_container, account, ReportFragment.class.getSimpleName());
+                    ft.add(R.id.fl_container, account, ACCOUNT_TAG);
                 }
                 ft.show(account);
                 break;
@@ -144,6 +191,7 @@
         // commitAllowingStateLoss lets the switch happen even after the activity state was saved,
         // at the cost that this change can be lost if the activity is recreated.
         ft.commitAllowingStateLoss();
+        currentTab = (tab == 0 || tab == 1) ? tab : -1;
     }
 
     /**
@@ -162,5 +210,19 @@
 
     }
 
+    /**
+     * Fills the fragment fields from the fragment manager when it already holds them, as it does
+     * after the activity is recreated. On a fresh launch both lookups find nothing.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (password == null) {
+            password = (PasswordFragment) fm.findFragmentByTag(PASSWORD_TAG);
+        }
+        if (account == null) {
+            account = (AccountFragment) fm.findFragmentByTag(ACCOUNT_TAG);
+        }
+    }
+
 
 }
